The brand list adapter says the same things several times over. The show type that marks a section title is a bare 1 in two methods, the pinned check compares against a bare 0 that a comment asks people to keep in step with the header constant, and the header and brand rows each carry their own copy of the inflate, recycle and fill steps. Each of these rules should be stated once, so that a later change cannot land in one copy and miss the other. What the list shows, which rows pin and which positions are returned must stay the same.

I start from the view types. VIEW_TYPE_HEADER is 0 and VIEW_TYPE_ITEM is 1, and the comment above them explains that the header has to be 0 because isItemViewTypePinned compares against a literal 0. So the tie between the two is kept by a comment and not by the code. If someone renumbers the constants and misses the comment, the wrong kind of row sticks to the top and nothing fails to compile.

The second rule stated twice is what makes a wrapper a section title. getItemViewType tests 1 == data.getShowType(), and getHeaderPositionByName tests 1 == brandInfoWrapper.getShowType(). The 1 has no name in either place, and it happens to equal VIEW_TYPE_ITEM, which means the opposite thing. A reader can easily take one for the other. If a second show type ever counted as a title, both tests would have to move together, or rows would draw as titles that a lookup by name does not find.

The third repetition is the largest. getHeaderView and getItemView both declare a null holder, inflate when convertView is null, create and tag a holder, otherwise read the tag back, fetch the wrapper, check both for null and set the name. The real differences are only the layout, where the text view comes from, and the divider that brand rows have. Those differences are hard to see among the shared steps.

For the literals I make isItemViewTypePinned compare with VIEW_TYPE_HEADER itself. That makes the old comment false, so it has to change as well. What still matters about the numbers is ListView's own expectation that view types start at 0 and stay below the view type count, and the comment can say that instead. Both constants become static, since they never vary per instance.

For the show type I add a named constant and one small private method, isSectionHeader, which takes a wrapper and answers whether it is a title. It deliberately does not accept null, because the two callers treat a missing entry differently. getItemViewType reports a missing entry as a header, while the lookup by name passes over it. Putting a null rule inside the shared method would force one of them to work around it, so each caller keeps its own null check beside the shared question.

I consider having the lookup ask getItemViewType for each row instead, since that already separates titles from brands. It does not fit well: a null entry would come back as a header, and the lookup would then have to fetch the wrapper again and check it before reading the name. Asking the wrapper directly is shorter and keeps the two null policies visible.

The lookup loop also counts by hand. It walks the list with a for-each, increments index in the null branch before continue, and increments it again at the bottom. Forgetting one of those would shift every later answer by one. An indexed loop advances in a single place, and the three nested conditions fold into one. The price is positional access to the list instead of an iterator, which costs more only for a linked list; an adapter's data is probably an array list, and the adapter is read by position anyway.

A worked case is the one in the comment there: header "A", item, item, header "B". Looking up "B" today passes index 0, 1 and 2 and returns 3 at the last entry. The indexed loop checks the same entries in the same order and also returns 3. With a null entry in front of header "A", the present loop takes the null branch, raises index to 1 and returns 1 for "A". The new condition fails on the null check, the loop moves to 1, and the answer is again 1. A name that no title carries still ends in -1, and when two titles share a name the first one still wins.

For the rows I keep getHeaderView and getItemView as separate methods and do not fold them into getView. Each opens with its own Wormhole.check and Wormhole.hook pair, with different arguments, and something outside this class probably relies on those calls firing once per row of each kind. The methods stay, the pairs stay first in them, and only the shared work below moves out. Each method then says which layout it uses and which views go into the holder.

The shared work becomes two private methods. inflateRow does the inflation against the parent without attaching. bindRow reads the holder from the tag, fetches the wrapper and fills the views. A fresh row is tagged before bindRow runs, so new and recycled rows take the same path and the else branch that only re-read the tag goes away. The holder gets a constructor and final fields, so the text view and divider are supplied together and cannot be swapped later.

The divider needs care, because bindRow now serves header rows as well. The header method passes null for it, and bindRow touches the divider only when there is one. Header rows therefore never call shouldDrawBottomDivider, just as getHeaderView does not call it now. For a brand row with data the order is unchanged: the name is set, then the divider becomes VISIBLE or INVISIBLE from the same call. The one theoretical difference is an item layout without view_divider. Today that would throw when the visibility is set, and afterwards the row would simply have no line. The layout presumably has that view, since present rows depend on it.

Missing data keeps its behaviour too. When getItem gives null, getItemViewType still answers VIEW_TYPE_HEADER, so getView goes to getHeaderView. Today the text is left untouched there, and bindRow returns early in the same situation, so a recycled row still keeps whatever text it had. A recycled view with no tag is also still passed over silently, as the present null check on the holder does. I keep that check because dropping it would change what happens in that odd case.

One more comment has to follow. The one in getView speaks of the holder cast inside each builder, and after this there is a single cast, in bindRow. The reason it gives still holds and now matters more: ListView only recycles a view for a row of the same type, so the tag carries a divider exactly when the row is a brand. I reword it around the tag. No public method changes its name, parameters or return type, so callers have nothing to adapt.

Tests should pin the rules and not the helpers. getItemViewType should give 0 for a null entry and for show type 1, and 1 for another show type such as 2. isItemViewTypePinned should be true for 0 and false for 1. The lookup deserves the four-row list, a list with a leading null, a brand row that shares a title's name and must not match, and an unknown name giving -1. With views available, a brand row directly before a title is worth drawing twice, once fresh and once recycled, to check that both passes give the same name and divider state.

@@ -24,11 +24,16 @@
 public class PublishBrandSelectAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Header is 0 because isItemViewTypePinned compares against the literal 0, so these two values
-     * must stay in step.
+     * The two row kinds as ListView sees them. ListView expects view types to start at 0 and to
+     * stay below getViewTypeCount.
      */
-    private final int VIEW_TYPE_HEADER = 0;
-    private final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * The show type that marks a wrapper as a section header. Not to be confused with the view types.
+     */
+    private static final int SHOW_TYPE_HEADER = 1;
 
     private List<BrandInfoWrapper> mDataList;
 
@@ -49,8 +54,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ListView only hands back a recycled view of the same type as the row, so the holder cast
-        // inside each builder matches the layout it was built for.
+        // ListView only hands back a recycled view of the same type as the row, so the holder in
+        // its tag always matches the layout for that type.
         return getItemViewType(position) == VIEW_TYPE_HEADER ? getHeaderView(position, convertView, parent) : getItemView(position, convertView, parent);
     }
 
@@ -66,10 +71,7 @@
         // A missing entry is treated as a header, as is any wrapper whose show type is 1. Every
         // other show type is a plain brand row.
         BrandInfoWrapper data = (BrandInfoWrapper) getItem(position);
-        if (data == null) {
-            return VIEW_TYPE_HEADER;
-        }
-        return (1 == data.getShowType() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+        return (data == null || isSectionHeader(data)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -78,7 +80,7 @@
             Wormhole.hook("38ef4d2f9a19c1076236f96f8e1be7ff");
         }
         // Only header rows stick to the top while the list scrolls.
-        return viewType == 0;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     /**
@@ -107,41 +109,34 @@
         }
         // Null entries still advance the index, so the result is a real list position: for [header
         // "A", item, item, header "B"], the name "B" gives 3.
-        int index = 0;
-        for (BrandInfoWrapper brandInfoWrapper : mDataList) {
-            if (brandInfoWrapper == null) {
-                index++;
-                continue;
+        for (int index = 0; index < mDataList.size(); index++) {
+            BrandInfoWrapper brandInfoWrapper = mDataList.get(index);
+            if (brandInfoWrapper != null && isSectionHeader(brandInfoWrapper) && name.equals(brandInfoWrapper.getName())) {
+                return index;
             }
-            if (1 == brandInfoWrapper.getShowType()) {
-                if (name.equals(brandInfoWrapper.getName())) {
-                    return index;
-                }
-            }
-            index++;
         }
         return -1;
+    }
+
+    /**
+     * Tells a section header from a brand. Callers decide themselves what a null entry means, so
+     * data must not be null here.
+     */
+    private boolean isSectionHeader(BrandInfoWrapper data) {
+        return SHOW_TYPE_HEADER == data.getShowType();
     }
 
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (Wormhole.check(-587124884)) {
             Wormhole.hook("1dff0865a069608a6b318b7451218f58");
         }
-        BrandSelectViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_publish_brand_select_header, parent, false);
-            holder = new BrandSelectViewHolder();
+            convertView = inflateRow(R.layout.adapter_publish_brand_select_header, parent);
             // The header layout's root view is itself the text view, so the header layout must
             // have a ZZTextView as its root. The divider field stays null for header holders.
-            holder.textView = (ZZTextView) convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (BrandSelectViewHolder) convertView.getTag();
+            convertView.setTag(new BrandSelectViewHolder((ZZTextView) convertView, null));
         }
-        BrandInfoWrapper data = (BrandInfoWrapper) getItem(position);
-        if (holder != null && data != null) {
-            holder.textView.setText(data.getName());
-        }
+        bindRow(convertView, position);
         return convertView;
     }
 
@@ -149,22 +144,35 @@
         if (Wormhole.check(-2065062846)) {
             Wormhole.hook("b0929bb8d462eb35874a2b5fb3744071");
         }
-        BrandSelectViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_publish_brand_select_item, parent, false);
-            holder = new BrandSelectViewHolder();
-            holder.textView = (ZZTextView) convertView.findViewById(R.id.tv_item);
-            holder.divider = convertView.findViewById(R.id.view_divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (BrandSelectViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.adapter_publish_brand_select_item, parent);
+            ZZTextView textView = (ZZTextView) convertView.findViewById(R.id.tv_item);
+            View divider = convertView.findViewById(R.id.view_divider);
+            convertView.setTag(new BrandSelectViewHolder(textView, divider));
         }
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Fills a row of either kind from the holder in its tag. A row without data keeps whatever it
+     * showed before.
+     */
+    private void bindRow(View rowView, int position) {
+        BrandSelectViewHolder holder = (BrandSelectViewHolder) rowView.getTag();
         BrandInfoWrapper data = (BrandInfoWrapper) getItem(position);
-        if (holder != null && data != null) {
-            holder.textView.setText(data.getName());
+        if (holder == null || data == null) {
+            return;
+        }
+        holder.textView.setText(data.getName());
+        // Only brand rows have a divider.
+        if (holder.divider != null) {
             holder.divider.setVisibility(shouldDrawBottomDivider(position) ? View.VISIBLE : View.INVISIBLE);
         }
-        return convertView;
     }
 
     private boolean shouldDrawBottomDivider(int position) {
@@ -177,7 +185,13 @@
     }
 
     private static class BrandSelectViewHolder {
-        ZZTextView textView;
-        View divider;
+        final ZZTextView textView;
+        // Null for header rows.
+        final View divider;
+
+        BrandSelectViewHolder(ZZTextView textView, View divider) {
+            this.textView = textView;
+            this.divider = divider;
+        }
     }
 }
